The account model records sign-in through Facebook or Google only as two separate flags. Callers that need to know how the user signs in (analytics, settings) each chain those flags themselves, and may order or default them differently. The model should answer this question itself, with one clear result per account, a defined outcome when both or neither flag is set, and no change to the JSON or the stored row.

Today the model keeps `facebookActive` and `googleActive` as two primitive booleans, each with its own getter and setter. Nothing in the class combines them, so "how does this account sign in?" has no single answer in the model. The analytics reporter works it out with a conditional that tests `isFacebookActive()` first. The settings screen branches on `isGoogleActive()`. Each caller decides on its own what to do when both flags are true or both are false. That is how small inconsistencies creep in, for example an account reported as Facebook in analytics but shown as Google in settings.

I want one derived accessor on the model that returns a small enum with three values: email, Facebook and Google. Returning a String such as "facebook" is the other obvious option, but it would tie the model to whatever labels the analytics code uses. An enum lets each caller map it to its own text. I also considered a new stored column for the method. I reject that because it would change the table and could drift out of sync with the two flags the server actually sends. The result should be computed from the flags every time.

Jackson raises a subtlety. The file's header says each getter/setter pair gives Jackson a property name, and a getter alone is enough to add a property on serialization. I mark the new getter with `@JsonIgnore` so the JSON form of the user stays exactly as it is. That needs one new import from the Jackson annotations package the file already uses. ActiveAndroid maps only fields annotated with `@Column`, so a method and a nested enum leave the row untouched. The subclass `User_` simply inherits the accessor.

Edge cases follow the order the analytics reporter already uses. Facebook is tested first, so an account with both flags true yields FACEBOOK. With neither flag true the result is EMAIL. As the field comments note, a flag that is missing from the JSON reads as false, so such an account also reports EMAIL. I state that in the Javadoc rather than hide it.

Examples: an account parsed with facebookActive true and googleActive false currently leaves each caller to evaluate the flags, and with the new accessor it gives FACEBOOK. An account whose JSON has neither key holds false and false, and it gives EMAIL. With both flags set it gives FACEBOOK, not GOOGLE. A test should cover these three flag combinations. It should also serialize a user and check that no "signInMethod" key appears. Existing getters, setters and callers keep working as they do now.

@@ -7,6 +7,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -142,4 +143,29 @@
     public void setPaymentMethodSaved(boolean paymentMethodSaved) {
         this.paymentMethodSaved = paymentMethodSaved;
     }
+
+    /**
+     * How the account signs in, worked out from the two provider flags. Facebook is checked
+     * first, so an account with both flags set reports FACEBOOK; with neither set, including when
+     * the flags were missing from the JSON, it reports EMAIL. Not a JSON property.
+     */
+    @JsonIgnore
+    public SignInMethod getSignInMethod() {
+        if (facebookActive) {
+            return SignInMethod.FACEBOOK;
+        }
+        if (googleActive) {
+            return SignInMethod.GOOGLE;
+        }
+        return SignInMethod.EMAIL;
+    }
+
+    /**
+     * The ways an account can sign in. Not a column: derived from facebookActive and googleActive.
+     */
+    public enum SignInMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
 }
